The ship render watchdog keeps its bookkeeping per plot, with no regard for which ship occupies that plot. If the same plot finalizes twice in quick succession, two separate delayed refreshes are queued and both run. If one ship in a plot is replaced by another between two sweeps, the new ship inherits the old one's stuck-detection state. That includes a heal budget that may already be spent, so a genuinely stuck new ship might never be healed. Each ship should get its own clean bookkeeping, and a repeated finalization should produce a single rescheduled refresh instead of a pile of them.

Right now `onFinalized` appends a new `PendingRefresh` to `PENDING` on every call. Nothing checks whether an entry for the same level and plot coordinate is already waiting. A plot that finalizes twice, for example 10 ticks apart, ends up with two entries. The first comes due 40 ticks after the first call and the second 10 ticks after that. Each one runs `refresh`, which means a full `rebuild()` of the render data plus a Flywheel entity pass, even though one refresh after the latest finalization is all that is needed. The retry path in `tick` has the same blind spot. When a due entry finds no sub-level, it queues a fresh entry with `retriesLeft - 1` and never looks at what is already pending for that plot.

The sweep side has the matching problem. `state.plots` is keyed only by `ChunkPos.asLong(plotPos.x, plotPos.z)`. Stale keys are pruned only when a plot is missing from `livePlots` during a sweep. Sweeps run once every `SWEEP_INTERVAL_TICKS` calls, so a ship can be removed and a new one finalized in the same plot between two sweeps, and the key never disappears. The new ship then picks up the old `PlotState`. Suppose ship A reached `heals` of 8 (`MAX_HEALS`) with a constant uncompiled count. Ship B in the same plot starts with `heals = 8`, may still be inside a cooldown of up to 10 sweeps, and is never healed at all if its own count also stays constant. It also skips the first-scan debug summary, because the logged values already match.

For the pending queue, I want at most one entry per level and plot. I will add a small private helper that all queuing goes through while `LOCK` is held. It scans `PENDING` for an entry whose weakly held level is the same object, compared by identity just as `tick` compares levels, and whose `plotCoordinate` is equal. A fresh finalization should restart the schedule, so `onFinalized` replaces any existing entry and the refresh lands 40 ticks after the latest finalization with the full 10 retries. A retry, on the other hand, must not clobber a newer finalization that arrived while the due entry was running outside the lock. So the retry path only queues when nothing for that plot is already pending. A boolean on the helper selects between those two behaviours. I prefer that to two near-identical loops.

I considered making `retriesLeft` mutable and resetting the existing entry in place. The `PendingRefresh` doc states that `ticksLeft` is the only mutable field and that a retry builds a new entry, so removing the old entry and adding a new one keeps that documented contract true.

For the sweep, I will record the ship's id in `PlotState`, using the same `getUniqueId()` the summary log already calls. When the id at a plot differs from the stored one, the state is discarded and a fresh `PlotState` is created. That resets `lastUncompiled` to -1, `stable`, `heals` and `cooldown` to 0, and the logged counts to -1, so the new ship gets its first-scan log and a full heal budget. I compare with `Objects.equals` so a null id cannot throw. A throw here would land in the per-ship `catch` and silently skip the ship every sweep. That needs a `java.util.Objects` import.

Edge cases: if the level behind a pending entry has been collected, the retry path passes null as the level. The helper then treats other collected entries as matches and either drops or replaces them. Both outcomes are harmless, because `tick` discards null-level entries anyway. The helper's linear scan over `PENDING` is fine, since the list only holds ships waiting out a few-second delay. A ship whose id never changes keeps exactly today's sweep behaviour, because its `PlotState` is reused as before.

Nothing a caller relies on changes. The finalize mixin still calls `onFinalized(level, plotCoordinate)`, and the container tick mixin and the existing test still call `tick(container)` with the same signatures and the same swallow-and-log error handling.

A test should pin down three things. First, two `onFinalized` calls for the same level and plot leave a single pending refresh, which runs once 40 ticks after the second call. Second, a retry does not displace an entry queued by a newer finalization. Third, a plot whose ship id changes between sweeps starts with `heals` at 0, so a stuck replacement ship is healed after three stable samples instead of being ignored.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -81,15 +82,35 @@
      */
     private static final Map<Object, ContainerState> SWEEP_STATE = new WeakHashMap<>();
 
-    /** Queue a delayed render rebuild (with retries) for a finalized plot. */
+    /**
+     * Queue a delayed render rebuild (with retries) for a finalized plot. A plot finalized again
+     * before its refresh runs replaces the pending entry, restarting its delay and retries.
+     */
     public static void onFinalized(Object level, long plotCoordinate) {
         try {
             synchronized (LOCK) {
                 // Any exception while queuing is swallowed, so a finalization is never interrupted
                 // by this call.
-                PENDING.add(new PendingRefresh(level, plotCoordinate, FINALIZE_REBUILD_DELAY_TICKS, FINALIZE_RETRIES));
+                enqueue(level, plotCoordinate, FINALIZE_REBUILD_DELAY_TICKS, FINALIZE_RETRIES, true);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Keeps at most one pending entry per level and plot. With replace, an existing entry gives
+     * way to the new one; without it, the new entry is dropped when one is already pending.
+     * Callers hold LOCK.
+     */
+    private static void enqueue(Object level, long plotCoordinate, int ticksLeft, int retriesLeft, boolean replace) {
+        Iterator<PendingRefresh> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingRefresh existing = it.next();
+            if (existing.level.get() == level && existing.plotCoordinate == plotCoordinate) {
+                if (!replace) return;
+                it.remove();
+            }
+        }
+        PENDING.add(new PendingRefresh(level, plotCoordinate, ticksLeft, retriesLeft));
     }
 
     /** Runs due refreshes and the stuck-ship sweep for the given container. */
@@ -141,7 +162,8 @@
                         refresh(container, (ClientSubLevel) subLevel, px, pz, "scheduled");
                     } else if (entry.retriesLeft > 0) {
                         synchronized (LOCK) {
-                            PENDING.add(new PendingRefresh(entry.level.get(), entry.plotCoordinate, FINALIZE_RETRY_DELAY_TICKS, entry.retriesLeft - 1));
+                            // A newer finalization of the same plot already pending takes precedence.
+                            enqueue(entry.level.get(), entry.plotCoordinate, FINALIZE_RETRY_DELAY_TICKS, entry.retriesLeft - 1, false);
                         }
                     }
                 }
@@ -203,8 +225,12 @@
                 livePlots.add(key);
 
                 PlotState ps = state.plots.get(key);
-                if (ps == null) {
+                // A different ship in the same plot (a sub-level replaced between sweeps) starts
+                // with fresh bookkeeping instead of inheriting the old ship's heal budget.
+                Object shipId = subLevel.getUniqueId();
+                if (ps == null || !Objects.equals(ps.shipId, shipId)) {
                     ps = new PlotState();
+                    ps.shipId = shipId;
                     state.plots.put(key, ps);
                 }
 
@@ -333,6 +359,11 @@
 
     private static final class PlotState {
         /**
+         * Unique id of the ship these counts belong to; a different id at the same plot replaces
+         * the whole state.
+         */
+        Object shipId;
+        /**
          * -1 means no count seen yet, so the first real count never matches and never adds to
          * stable.
          */
